The course list can stop matching the category the user has picked. If a category is tapped while the enrolled courses are still being fetched, the response fills the list with courses of the category that was selected first, under the newly chosen category's name. If the fetch fails, the loading shimmer runs forever, and a category without courses leaves a blank area. The list should always follow the latest tapped category, loading should end on failure too, and a category with no courses should show the existing no-documents view until one with courses is picked. An open docs list must not be disturbed.

The category click handler and the enrolled-courses callback disagree about which category is current. On a tap, onItemClick writes selectedCourseId and categoryName and filters courses by the tapped id, but it leaves categoryId at its initial value. The callback then filters the server list with categoryId, so it repeats the first selection and ignores every tap made while the request was running.

Take user categories 12 and 15, with 12 selected at the start. The user taps 15 before the response arrives, so selectedCourseId is "15" and categoryId is still "12". If the server returns one course in 12 and two in 15, all with documents, the present callback calls filterCourses with "12" and shows one course, although categoryName belongs to 15. Once the tap also stores "15" in categoryId, the same response gives the two courses of 15.

I set categoryId in the click handler instead of letting the callback filter by selectedCourseId. The name selectedCourseId suggests that it holds a course id once a course is opened, so it is not a safe source for the category. categoryId has the right meaning and the callback already reads it. It is a public field and LearnClickListener holds a reference to this fragment, so it still has to be checked that nothing there relies on categoryId keeping its first value.

The failure path is a separate symptom of the same request. onFailure logs Er_enCourses and does nothing else, and its own comment says that the shimmer is not stopped. A user who is offline therefore sees a loading animation that never ends. The callback has to hide the shimmer exactly as onResponse does and then show whatever the current list has for the selected category. The analytics event stays as it is.

A response with a null body has a similar gap: the shimmer is hidden, but nothing tells the user that there are no courses. I want all outcomes to end in the same step. So courses is replaced only when a body exists, and the filtering runs afterwards in every case. With a null body that means filtering the list the fragment already had, which gives the same courses as before for an unchanged category.

The same four statements, which filter and then set courses, count and notify the adapter, appear in both the click handler and the callback. I move them into one private function, showCourses, so that the tap, the response and the failure cannot drift apart again. It is also the natural place to decide between the list and the empty view. The comment at the adapter's construction, which names the click handler and callback as the places that keep courseAdapter.courses in step, has to name showCourses instead.

The empty view needs care about timing. If the user taps a category with no courses while the shimmer is still visible, the answer is not known yet, so showCourses leaves the screen alone and lets the callback decide. Once the shimmer is gone, an empty filter result calls showEmptyState(true). For example, after a failed request with nothing for 15 in the existing list, the present code keeps the shimmer running, while the new code hides it and shows the no-documents view.

Coming back from that view is the other half. Suppose 15 is empty, its empty view is on screen, and the user taps 12, which has one course. Calling showEmptyState(false) is the obvious move, but it brings up the docs list and not the course list. So showCourses hides llNoData and makes rvRecommendedContent visible itself. It does this only when noCoursesShown says that it was showCourses that put the empty view there, so an empty view raised by a docs request is not mistaken for it.

The docs list must stay undisturbed. When the first page of docs arrives, onNext hides rvRecommendedContent, and showCourses raises the empty view only while rvRecommendedContent is visible, so on a tap over open docs showCourses changes only the course adapter's data. There is one race left: a course is opened, an empty category is tapped, and then the first page arrives. In that order the empty view would remain beside the docs, so the first-page branch also hides llNoData and clears noCoursesShown.

A test should hold back the enrolled-courses response, tap the second category, release the response and check that the adapter has the second category's courses. A second test should fail the call and check that the shimmer is gone and the empty view is visible. A third should go from an empty category to one with courses and check that the list returns, and the last should deliver a first docs page after an empty category tap and check that only the docs remain. The fragment's constructor is untouched, so RecommendedDocActivity still creates it without arguments.

@@ -104,6 +104,8 @@
      * start a second request for the same cursor.
      */
     var loading = false
+    /** True while showCourses has replaced the course list with the empty state. */
+    private var noCoursesShown = false
     var userCache: UserCacheManager? = null
     var savedItems: MutableList<SubscribedCategory>? = null
     var lockedDialog: AlertDialog? = null
@@ -145,19 +147,14 @@
                 (activity as RecommendedDocActivity?)!!.userCategories,
                 0,
                 object : ItemClickListener {
-                    // Re-filters the courses for the tapped category, pushes the new list into the
-                    // course adapter and recomputes the subscription flag. categoryId keeps its
-                    // initial value, and the enrolled-courses callback filters by categoryId.
+                    // Shows the courses of the tapped category and recomputes the subscription
+                    // flag. categoryId follows the tap, so an enrolled-courses response that
+                    // arrives later is filtered for the same category.
                     override fun onItemClick(position: Int, view: View) {
                         selectedCourseId = (activity as RecommendedDocActivity?)!!.userCategories[position].id.toString()
+                        categoryId = selectedCourseId
                         categoryName = (activity as RecommendedDocActivity?)!!.userCategories[position].name
-                        filteredCourses = filterCourses(
-                            (activity as RecommendedDocActivity?)!!.userCategories[position].id.toString(),
-                            courses!!
-                        )
-                        courseAdapter!!.courses = filteredCourses
-                        courseAdapter!!.count = filteredCourses.size
-                        courseAdapter!!.notifyDataSetChanged()
+                        showCourses(courses!!)
                         val selectedId = selectedCourseId
                         var isLocked2 = false
                         // Any exception during the lookup leaves isLocked2 false.
@@ -213,7 +210,7 @@
 
         docsLayoutManager = LinearLayoutManager(activity)
         // The adapter gets the filteredCourses instance; whenever filteredCourses is reassigned,
-        // courseAdapter.courses must be set too, as the click handler and callback do.
+        // courseAdapter.courses must be set too, as showCourses does.
         courseAdapter = EnrolledCoursesAdapter(
             activity!!,
             filteredCourses,
@@ -258,23 +255,21 @@
                     if (callActivity == null) {
                         return
                     }
-                    // A null body leaves the course list as it was, with the shimmer already
-                    // hidden.
+                    // A null body keeps the list the fragment already had.
                     if (response.body() != null) {
-                        val enrolledCourses = response.body()!!.enrolledCourses
                         // Storing the server list makes later category taps filter it, since the
                         // click handler reads courses.
-                        courses = enrolledCourses
-                        filteredCourses = filterCourses(categoryId!!, enrolledCourses)
-                        courseAdapter!!.count = filteredCourses.size
-                        courseAdapter!!.courses = filteredCourses
-                        courseAdapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                // Failure only logs the event; the shimmer started above is not stopped here.
+                        courses = response.body()!!.enrolledCourses
+                    }
+                    showCourses(courses!!)
+                }
+
+                // Failure ends the loading state and falls back to the list already held.
                 override fun onFailure(call: Call<CourseDictionary>, t: Throwable) {
                     firebaseAnalytics!!.logEvent("Er_enCourses", null)
+                    binding!!.shimmerLayout.stopShimmer()
+                    binding!!.shimmerLayout.setVisibility(View.GONE)
+                    showCourses(courses!!)
                 }
             })
         }
@@ -329,6 +324,31 @@
                 }
             })
         return view
+    }
+
+    /**
+     * Shows the courses of source that belong to categoryId, or the empty state when there are
+     * none. Only a visible course list is replaced, so an open docs list is left alone.
+     */
+    private fun showCourses(source: List<Course>) {
+        filteredCourses = filterCourses(categoryId!!, source)
+        courseAdapter!!.courses = filteredCourses
+        courseAdapter!!.count = filteredCourses.size
+        courseAdapter!!.notifyDataSetChanged()
+        if (filteredCourses.size > 0) {
+            // showEmptyState(false) would bring up the docs list, not the course list.
+            if (noCoursesShown) {
+                noCoursesShown = false
+                binding!!.nodataView.llNoData.setVisibility(View.GONE)
+                binding!!.rvRecommendedContent.setVisibility(View.VISIBLE)
+            }
+        } else if (binding!!.rvRecommendedContent.getVisibility() == View.VISIBLE
+            && binding!!.shimmerLayout.getVisibility() != View.VISIBLE
+        ) {
+            // A visible shimmer means a response is still due, so nothing is decided until then.
+            noCoursesShown = true
+            showEmptyState(true)
+        }
     }
 
     /**
@@ -373,6 +393,9 @@
                         binding!!.shimmerLayout.setVisibility(View.GONE)
                         binding!!.rvContent.setVisibility(View.VISIBLE)
                         binding!!.rvRecommendedContent.setVisibility(View.GONE)
+                        // An empty category may have been tapped while this page was loading.
+                        binding!!.nodataView.llNoData.setVisibility(View.GONE)
+                        noCoursesShown = false
                     }
                     // The adapter is built once; later pages only notify it, so totalDocs,
                     // courseSlug, courseTitle and isLocked keep the values they had at creation.
